The home screen throws away its child layout on every resume. Each time the user comes back to the tab, the feed is fetched again and a brand-new child fragment replaces the old one, even when nothing in the feed has changed. The animation restarts and the scroll position is lost. The same happens when the screen is recreated, even though the restored child already shows the right feed.

The home screen should keep the current child when a reload brings back the same layout and the same feed. It should rebuild only when something actually differs.

Today `onResume` always calls `reloadData`, and the response consumer builds a fresh fragment as it walks the categories. Whenever some category names an animation, it ends in `transaction.replace(R.id.fragment_home_base_layout, fragment)`. Nothing compares the new response with what is already on screen. The comment in `onResume` says so directly: returning to the screen rebuilds the child. For an animated home layout (horizontal stripe, flip, mosaic, circle fade) this restarts the animation. For a list-like child it drops the scroll position. It does this on every trip back from a detail screen.

The cause is that the consumer mixes two jobs. It works out which layout the feed asks for, and it creates the fragment for that layout, both in one pass over the categories. Because the fragment object is created as soon as an animation category is seen, there is no point where the code holds a cheap description of the wanted layout that it could compare against the current one. So I want to split the work. The loop only collects the animation name (last one wins, as today, since each matching category used to overwrite `fragment`) and the style number. A separate private method turns those two values into a fragment, holding the existing if-chain and the thumbnail swap unchanged.

With that split, the layout can be described by a small string key: the animation name, a `#`, and the style number. For a feed with an animation term "flip" and a style term "1" the key is "flip#1". I keep the key of the child installed by the last committed replacement in a field, `displayedLayout`. I set it right after `commitAllowingStateLoss`, so it only changes when a replacement really happened.

The key alone is not enough, because the feed content can change while the layout stays the same: new entries, new images. I need to know whether the feed is identical too. The code already serializes `json.feed` with `YLGsonUtil.gson().toJson` and hands the result to the child as its "feed" argument. So the child that is on screen carries the exact string it was built from. Rather than keeping a second copy of a possibly large JSON string in this fragment, I read it back from the current child. I find the child with `getChildFragmentManager().findFragmentById(R.id.fragment_home_base_layout)` and compare its `getArguments().getString("feed")` with the freshly serialized string. Gson produces the same text for the same input, so an unchanged feed compares equal.

I considered comparing only the entries, or hashing the feed, but both add rules about what counts as "the same". Comparing the serialized text is exactly what decides what the child shows, because that string is all the child receives. I also considered comparing fragment classes instead of a key. That fails for the circle fade case: "circlefadein" and "circlefadeout" share `YLHomeCircleFadeFragment` and differ only by the flag passed to `newInstance`. The string key keeps them apart. A key built from the raw animation name means two unknown names that both fall back to the vertical fragment count as different layouts and force a rebuild. That is harmless and only wastes one replacement in an odd case.

Recreation matters too. After a configuration change, the child fragment manager restores the child with its arguments, but a plain field in this fragment would come back as null. Then the first reload would always replace the restored child and defeat the point. So I save `displayedLayout` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The restored child's "feed" argument plus the restored key are together enough to recognise that nothing changed. I keep the feed itself out of the saved state, because the child's arguments already hold it.

One interaction with `commitAllowingStateLoss` needs thought. If a response arrives after the state has been saved, the replacement may be lost when the activity is recreated. In that case `onSaveInstanceState` ran before the field was updated, so the saved key still describes the old child, and the restored child is the old one. Key and child stay consistent, and the next reload sees a mismatch and replaces as it should. If the key happened to match but the child holds an older feed, the feed comparison catches it.

Another edge is a response that arrives while an earlier replacement is still pending. `findFragmentById` may still return the previous child while `displayedLayout` already names the new layout. The worst outcome is one extra replacement, never a missed one, because reuse needs both the key and the child's feed to match.

When no category names an animation, behaviour stays as it is: `fragment` remains null and nothing is replaced. I now decide that in a single condition, `animation != null && !isDisplaying(layout, feedJson)`. Only then does `createHomeFragment` run. That way the existing `if (fragment != null)` block keeps its meaning and covers both "no layout requested" and "already showing this". The feed string is computed once and reused for both the comparison and the bundle, instead of serializing inside the bundle code.

`entries` is still assigned from every successful response before any of this, so `onThumbnailButtonClick` keeps indexing the latest entries. When the child is reused, the feed is identical, so the positions the thumbnail grid reports still match `entries`. The error consumer is untouched: a failed request shows the toast and leaves the current child in place. A malformed style term still goes through `Integer.parseInt` exactly as before. I am not changing how style numbers are read, only where the resulting fragment is built.

Arguments set by `newInstance` for the circle fade fragment are still kept and extended with "feed", because the bundle code that prefers existing arguments stays as it is. The thumbnail swap still applies only when `(style & 1) > 0` and the chosen fragment is a horizontal or vertical one. The comments about flip, mosaic and circle layouts move with that code into the new method. The class comment and the `onResume` comment currently say the child is rebuilt on every resume, so both need to say instead that it is replaced only when the layout or the feed differs.

Some examples. Take a feed with animation "fade" and no style category. Today, the first resume installs a `YLHomeVerticalFragment`, and every later resume installs another one. With the new lines, the first response finds `displayedLayout` null and replaces, setting the key to "fade#0". A later resume that returns the same feed finds the key equal and the child's "feed" argument equal, so no transaction happens. If the server then adds an entry, the serialized feed differs, so the child is rebuilt and the key stays "fade#0". If the style changes to "1", the key becomes "fade#1" and a `YLHomeThumbnailFragment` replaces the vertical one, as before.

A test should pin down four things. Two consecutive resumes with an identical response leave the same child instance in `R.id.fragment_home_base_layout`. A changed entry or a changed style number produces a new child instance. "circlefadein" and "circlefadeout" with otherwise equal feeds are treated as different layouts. After recreating the activity, the restored child survives the first reload when the feed is unchanged. The startup test that expects a `YLHomeFragment` in `R.id.content_fragment` is unaffected, since this fragment's own type and placement do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the home feed from the tab's link each time the fragment resumes and installs a child
- * fragment chosen by the feed's categories. A category whose scheme URI fragment is
+ * fragment chosen by the feed's categories; the child is replaced only when the layout or the feed
+ * differs from what the current child shows. A category whose scheme URI fragment is
  * "!/home?animation" names the layout, and one with "!/home?style" gives a style number. The whole
  * feed is serialized back to JSON and passed as the child's "feed" argument. When the child is a
  * thumbnail grid placed directly here, taps come back to onThumbnailButtonClick, which routes the
@@ -37,15 +38,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         View v = inflater.inflate(R.layout.fragment_home_base, container, false);
+        if (savedInstanceState != null)
+        {
+            // The child fragment manager restores the child itself; remember which layout it
+            // was built for so the next reload can keep it.
+            displayedLayout = savedInstanceState.getString(STATE_DISPLAYED_LAYOUT);
+        }
         return v;
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_LAYOUT, displayedLayout);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Every resume sends a new request, so returning to the screen rebuilds the child
-        // fragment.
+        // Every resume sends a new request; the child fragment is rebuilt only when the
+        // response asks for another layout or carries a different feed.
         reloadData();
     }
 
@@ -59,10 +73,10 @@
 					public void accept(final YLHomeJSON json)
 					{
 						entries = json.feed.entry;
-						Fragment fragment = null;
+						String animation = null;
 						int style = 0;
 						// Categories with a null term are skipped; if no category names an
-						// animation, fragment stays null and no child is replaced.
+						// animation, no child is replaced.
 						for (YLCategory category : json.feed.category)
 						{
 							if(category._term != null)
@@ -72,31 +86,8 @@
 								String fragmentString = uri.getFragment();
 								if("!/home?animation".equals(fragmentString))
 								{
-									// Unknown animation names fall back to the vertical fragment;
-									// "circlefadein" and "circlefadeout" share one class and
-									// differ only by the flag passed to newInstance.
-									if (path.equals("horizontalstripe"))
-									{
-										fragment = new YLHomeHorizontalFragment();
-									}
-									else if (path.equals("fade"))
-									{
-										fragment = new YLHomeVerticalFragment();
-									}
-									else if (path.equals("flip"))
-									{
-										fragment = new YLHomeFlipFragment();
-									}
-									else if (path.equals("mosaic"))
-									{
-										fragment = new YLHomeMosaicFragment();
-									}
-									else if (path.equals("circlefadeout") || path.equals("circlefadein"))
-									{
-										fragment = YLHomeCircleFadeFragment.newInstance(path.equals("circlefadein"));
-									}
-									else
-										fragment = new YLHomeVerticalFragment();
+									// The last animation category wins.
+									animation = path;
 								}
 								if("!/home?style".equals(fragmentString))
 								{
@@ -104,13 +95,14 @@
 								}
 							}
 						}
-						// 一覧表示オプションで
-						// 横ストライプ or 縦フェード の場合に サムネイル表示fragmentに差し替える
-						if ((style & 1) > 0 && (fragment instanceof YLHomeHorizontalFragment || fragment instanceof YLHomeVerticalFragment))
+						String feedJson = YLGsonUtil.gson().toJson(json.feed);
+						String layout = animation + "#" + style;
+						// A response with the same layout and feed as the current child keeps
+						// that child, so its animation and scroll position survive a resume.
+						Fragment fragment = null;
+						if (animation != null && !isDisplaying(layout, feedJson))
 						{
-							// Flip, mosaic and circle layouts are not swapped here;
-							// YLHomeFlipFragment reads the style again from the feed it receives.
-							fragment = new YLHomeThumbnailFragment();
+							fragment = createHomeFragment(animation, style);
 						}
 						
 						if (fragment != null)
@@ -124,7 +116,7 @@
 							else
 								bundle = fragment.getArguments();
 							
-							bundle.putString("feed", YLGsonUtil.gson().toJson(json.feed));
+							bundle.putString("feed", feedJson);
 							fragment.setArguments(bundle);
 							
 							FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -132,6 +124,7 @@
                             // The response arrives asynchronously, possibly after the state has
                             // been saved; this form of commit does not throw in that case.
                             transaction.commitAllowingStateLoss();
+                            displayedLayout = layout;
 						}
 					}
 				},
@@ -152,6 +145,70 @@
 	 */
 	private List<YLHomeJSON.Entry> entries;
 
+	private static final String STATE_DISPLAYED_LAYOUT = "displayedLayout";
+
+	/**
+	 * Layout ("animation#style") of the child installed by the last replacement, kept across
+	 * recreation together with the child the manager restores.
+	 */
+	private String displayedLayout;
+
+	/**
+	 * Returns whether the current child was built for the given layout and serialized feed.
+	 */
+	private boolean isDisplaying(String layout, String feedJson)
+	{
+		if (!layout.equals(displayedLayout))
+			return false;
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_home_base_layout);
+		if (current == null || current.getArguments() == null)
+			return false;
+		return feedJson.equals(current.getArguments().getString("feed"));
+	}
+
+	/**
+	 * Builds the child fragment for an animation name and style number.
+	 */
+	private Fragment createHomeFragment(String animation, int style)
+	{
+		Fragment fragment;
+		// Unknown animation names fall back to the vertical fragment;
+		// "circlefadein" and "circlefadeout" share one class and
+		// differ only by the flag passed to newInstance.
+		if (animation.equals("horizontalstripe"))
+		{
+			fragment = new YLHomeHorizontalFragment();
+		}
+		else if (animation.equals("fade"))
+		{
+			fragment = new YLHomeVerticalFragment();
+		}
+		else if (animation.equals("flip"))
+		{
+			fragment = new YLHomeFlipFragment();
+		}
+		else if (animation.equals("mosaic"))
+		{
+			fragment = new YLHomeMosaicFragment();
+		}
+		else if (animation.equals("circlefadeout") || animation.equals("circlefadein"))
+		{
+			fragment = YLHomeCircleFadeFragment.newInstance(animation.equals("circlefadein"));
+		}
+		else
+			fragment = new YLHomeVerticalFragment();
+
+		// 一覧表示オプションで
+		// 横ストライプ or 縦フェード の場合に サムネイル表示fragmentに差し替える
+		if ((style & 1) > 0 && (fragment instanceof YLHomeHorizontalFragment || fragment instanceof YLHomeVerticalFragment))
+		{
+			// Flip, mosaic and circle layouts are not swapped here;
+			// YLHomeFlipFragment reads the style again from the feed it receives.
+			fragment = new YLHomeThumbnailFragment();
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onThumbnailButtonClick(View v, int position)
 	{
